Speech rate, volume and pitch on a dubbing line are kept only as text, and their getters give an empty string when nothing is set. Every screen that wants to move a slider or send a number to the synthesis call has to parse these strings itself and decide on its own what an empty, blank, decimal or garbled value means. The entry should offer its three voice parameters as whole numbers, with a fallback chosen by the caller, and a way to store a number back. The stored text format and today's string getters must not change.

The class keeps `speech_rate`, `volume` and `pitch_rate` as `String` fields. The field comment says their getters return "" when unset and that there is no numeric default, unlike OneVoiceBean, which falls back to "0" and "100". The getters themselves are plain: `TextUtils.isEmpty(x) ? "" : x`. A caller that needs a number gets either the raw text or an empty string, and must then handle parsing, blanks, decimals and junk on its own.

These parameters are used as numbers. They control how the synthesis sounds and are probably shown on sliders, yet here they only exist as strings. The main multi-person screen compares the saved and current values with `TextUtils.equals` on `getVolume()`, `getSpeech_rate()` and `getPitch_rate()`, and it copies `setPitch_rate(...)` from one bean to another. That code treats the values as opaque text. Anywhere they are turned into numbers, each call site probably repeats its own `Integer.parseInt`, and each one risks a `NumberFormatException` on "" or on a value such as "50.0".

I want the bean to do this conversion once. For each of the three parameters there will be a numeric reader that takes a fallback from the caller, and a numeric writer that stores the canonical integer text. The string getters and setters stay exactly as they are, so the serialized and Gson form is unchanged. No new fields are added, which keeps both Java serialization and the JSON shape the server sends and receives the same.

The comment points toward another option: hard-code defaults the way OneVoiceBean does. I am not doing that. The comment does not say which of "0" and "100" belongs to which parameter, and this class has deliberately never picked numeric defaults, so quietly inventing them would be a guess. Letting the caller pass the fallback keeps the choice with the screen that knows the slider's neutral position, and a value that was never set still cannot be confused with a real one.

I also decide against overloading `setSpeech_rate(int)` and its siblings. The bean is probably filled by reflection-based JSON mapping, and overloaded setters with the same property name can confuse property introspection. Separate names ending in `_value` sit next to the existing accessors and follow the file's snake_case style without colliding with anything.

The parsing rules belong in one private static helper at the end of the class. An empty or null string returns the fallback, which matches how the string getters already treat those cases. The text is trimmed first, because a value like " 120 " is not empty to `TextUtils.isEmpty` and would otherwise fail `Integer.parseInt`. If a plain integer parse fails, I try `Float.parseFloat` and round, because values produced by a slider or a server may arrive as "50.0". Anything that still fails returns the fallback. So do NaN and infinity, which `Float.parseFloat` accepts as text.

Here is a concrete case. With `speech_rate` null, `getSpeech_rate()` returns "" today and still will, and `getSpeech_rate_value(0)` returns 0. With `volume` set to " 80 ", `getVolume()` keeps returning " 80 " as before, while `getVolume_value(50)` returns 80 instead of throwing, as a naive parse would.

The decimal and junk cases behave as follows. With `pitch_rate` set to "12.6", the integer parse fails, the float parse gives 12.6, and `Math.round` gives 13. With "abc", both parses fail and the caller's fallback comes back. A value of "-12.5" rounds to -12, because `Math.round` on a float rounds halves toward positive infinity. That is worth stating in the helper's comment so nobody is surprised by it.

The writers store `String.valueOf(value)`. So `setVolume_value(80)` makes `getVolume()` return "80". This is the only behaviour a caller might notice: an entry written through the numeric setter always holds plain integer text. The change-detection comparison on the main screen therefore sees "80", not "80.0". That is the canonical form anyway, but if one side of a comparison was written as a decimal string and the other through the new setter, the text differs even though the numbers agree. Code that compares should move to the numeric readers when it adopts the numeric setters.

I do not clamp to any range. The bean does not know the valid ranges for rate, pitch or volume, so clamping would mean inventing limits. Range checks stay with the UI or the synthesis layer. Very large decimals saturate through `Math.round`, which caps at `Integer.MAX_VALUE` or `MIN_VALUE`. Very large integer text fails `Integer.parseInt` and then goes through the float path, so it saturates the same way and does not fall back.

Two comments need changing. The field comment above the three string fields says there is no numeric default. That stays true for the string getters, but it now has to mention that numeric reads exist and take a caller-supplied fallback. The class header describes rate, volume and pitch as "kept as strings". I keep that wording, because storage is still text, and add a sentence saying the entry can also read and write them as whole numbers.

No existing caller changes behaviour. `getPitch_rate`, `getVolume` and `getSpeech_rate` return exactly what they did before, the setters that take strings are untouched, and the new methods are purely additive. The edit screen's word counting, the adapter's emotion display and the log header's dubber name do not touch these fields and are unaffected.

A test should pin down the parsing table for one parameter, since all three share the helper: null, "", "   ", "0", "-50", " 120 ", "50.0", "12.6", "-12.5", "abc", "NaN" and "Infinity", each read with a distinctive fallback such as 7. It should also check that the numeric setter round-trips through the string getter, so `setVolume_value(80)` followed by `getVolume()` gives "80" and `getVolume_value(0)` gives 80. Finally, it should confirm that the string getter's "" fallback is still in place after `setSpeech_rate(null)`.

Because the helper is private and static, it has no state and can be tested only through the public readers. That is fine, since those are the contract. Keeping it inside the class also means no utility class has to be invented and no new import is needed: `TextUtils` is already imported, and `Integer`, `Float`, `Math` and `String` come from the standard library.

@@ -4,7 +4,9 @@
  * String getter turns null or empty into a fixed value, "" for most and "默认" for the qingxu name,
  * so callers never get null. The int getters give 0 when nothing was set. Both list getters return
  * a new empty ArrayList while their field is null, and setters store whatever they are given,
- * including null.
+ * including null. Speech rate, volume and pitch can also be read as whole numbers with a
+ * fallback chosen by the caller, and written from whole numbers, without changing how they are
+ * stored.
  */
 package com.draravex.peiyinwang.bean;
 
@@ -54,7 +56,9 @@
     private List<QingXuBean> qignxu_shiting_list;   //	试听情绪列表
     /**
      * Speech rate, volume and pitch are strings whose getters give "" when unset, with no numeric
-     * default, unlike OneVoiceBean, which falls back to "0" and "100".
+     * default, unlike OneVoiceBean, which falls back to "0" and "100". The *_value accessors read
+     * them as whole numbers and return the fallback the caller passes when the text is empty or
+     * cannot be parsed; the *_value setters store the plain integer text.
      */
     private String  speech_rate; //	语速
     private String  volume;//音量
@@ -207,6 +211,21 @@
         this.speech_rate = speech_rate;
     }
 
+    /**
+     * Speech rate as a whole number; fallback is returned when the stored text is empty, blank
+     * or not a number. Decimal text is rounded.
+     */
+    public int getSpeech_rate_value(int fallback) {
+        return parseVoiceNumber(speech_rate, fallback);
+    }
+
+    /**
+     * Stores the speech rate as plain integer text, so getSpeech_rate() returns e.g. "80".
+     */
+    public void setSpeech_rate_value(int value) {
+        this.speech_rate = String.valueOf(value);
+    }
+
     public String getVolume() {
         return TextUtils.isEmpty(volume)?"":volume;
     }
@@ -215,6 +234,21 @@
         this.volume = volume;
     }
 
+    /**
+     * Volume as a whole number; fallback is returned when the stored text is empty, blank or
+     * not a number. Decimal text is rounded.
+     */
+    public int getVolume_value(int fallback) {
+        return parseVoiceNumber(volume, fallback);
+    }
+
+    /**
+     * Stores the volume as plain integer text, so getVolume() returns e.g. "80".
+     */
+    public void setVolume_value(int value) {
+        this.volume = String.valueOf(value);
+    }
+
     public String getPitch_rate() {
         return TextUtils.isEmpty(pitch_rate)?"":pitch_rate;
     }
@@ -223,6 +257,21 @@
         this.pitch_rate = pitch_rate;
     }
 
+    /**
+     * Pitch as a whole number; fallback is returned when the stored text is empty, blank or
+     * not a number. Decimal text is rounded.
+     */
+    public int getPitch_rate_value(int fallback) {
+        return parseVoiceNumber(pitch_rate, fallback);
+    }
+
+    /**
+     * Stores the pitch as plain integer text, so getPitch_rate() returns e.g. "80".
+     */
+    public void setPitch_rate_value(int value) {
+        this.pitch_rate = String.valueOf(value);
+    }
+
     public String getName_dubber() {
         return TextUtils.isEmpty(name_dubber)?"":name_dubber;
     }
@@ -254,4 +303,33 @@
     public void setWords_up(int words_up) {
         this.words_up = words_up;
     }
+
+    /**
+     * Turns stored voice parameter text into a whole number. Surrounding spaces are ignored,
+     * integer text is used as is and decimal text is rounded with Math.round (halves go up, so
+     * "-12.5" gives -12). Null, empty, blank, NaN, infinite or unparsable text gives fallback.
+     */
+    private static int parseVoiceNumber(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not plain integer text, try the decimal form below
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
